The reward tests only look at what happens once a block has died. Nothing checks the other half of the rule: hits that leave a block standing must pay no one. Nothing checks that an online player who never hit the block gets nothing either. A regression that paid rewards on every hit, or that counted idle players as winners, could slip through unnoticed. The tests should pin down both rules: nothing before the killing hit, and nothing for players who took no part.

Every test in this class writes a block at 5 64 5 and mines it until its health is gone. Only after that last hit do the assertions run. The inventories, messages, the recorded prize commands and TestServer.DEPOSITS are all examined once, at the end. So the suite shows that the right players are paid when the block dies. It never shows that they are paid only then.

That gap matters because the central promise of the feature is in the class comment itself: "Checks who is paid when a block dies." Suppose the reward logic ran on every break instead of on death. The end state in the existing tests might still look right in some cases, or fail in confusing ways. A direct check at a point where the block is still alive makes the rule explicit.

The second gap concerns who counts as a winner. In deadBlockPaysEachRewardTypeToItsWinners, only Steve and Alex are online, and both mine. A reward with rewardPoints '1' is described as "1 or more hits". Nothing proves that a player with zero hits is left out. The same goes for a place-based reward handing its prize to someone who never appears on the leaderboard. An online bystander is the natural case to add.

I plan three pieces. The first is a new test, livingBlockPaysNothingUntilItsLastHit. It uses a block of health 3 with a chat reward and a money reward, both with rewardPoints '1'. Steve hits twice, and the test asserts that his messages are empty, DEPOSITS is empty, and the spot still shows STONE, the block's own type. Alex then lands the third hit. Each player should get "done" exactly once, and the sorted deposits should be "Alex 2.0" and "Steve 2.0". The spot should show BEDROCK, the timeoutType. The money value '2' is printed as "2.0" in the same way the offline test's reward 4 shows up as "Alex 4.0".

The second piece works on the winners test, which already has the richest reward set. Today it calls mine(first, 3) in one go. I can split that into mine(first, 2), a check that all three players still have no messages, and then mine(first, 1). The order of hits is unchanged, and the comment about First's third hit using up the health of 6 stays true. The checks are made after five of six health points are used, with seven chat rewards waiting, so any early payout would show up there.

The third piece adds a bystander to the first test. I have a player "Idle" join after Steve and Alex. Idle never mines. The test then asserts that his messages are empty and his first inventory slot is null. The existing exact checks on ran and DEPOSITS already list only Alex and Steve, so they also prove that Idle got no command, console prize or money. I extend the comment above those assertions to say so, so the reader knows these lists carry that meaning too.

I considered a separate test for the bystander. The first test already has every reward type wired up, including the prize command hooked in by reflection. Reusing it covers all five types at once without copying that setup. Joining one more player should not shift anyone's place. Steve still has 2 hits and Alex 1, and a player with no hits should not be ranked at all. That is exactly what the new assertions pin down.

There are a few edge cases to consider. If the plugin ranked online players with zero hits, Idle would be third. No reward in that test targets place 3, so the place rewards would be unaffected, and the failing checks would come from the points rules instead. In the living-block test, getMessages for Alex is compared as an exact list. The first test already compares exact lists such as "You mined 1" for Alex, so joining does not seem to add messages. DEPOSITS is read right after start, and the offline test relies on it holding only the new server's payments after a restart, so it is probably cleared on start.

Take the winners test as an example. Under the present lines, First's three hits run back to back, and the first moment anything is checked is after death. There, First's sorted messages are "chance 100", "points 2" and "points over place". Under the new lines, after Third 1, Second 2 and First 2, all three message lists must be empty. After First's last hit the same three lists as before must appear. A plugin that paid on hit five would leave First with "points 2" too early and fail at the intermediate check.

The class comment needs one more sentence so the overview stays accurate. It should say that a block still alive pays no one and that a player who never hit it wins nothing. No existing assertion is dropped or loosened. The new checks use only what the file already calls: the TestServer start and join helpers, getMessages, getInventory().getItem, getTypeAt, DEPOSITS and the Material constants already imported.

@@ -3,7 +3,8 @@
  * money) and picks its winners by mined count (rewardPoints), by leaderboard place
  * (rewardPosition) and by chance. Each test writes one block at 5 64 5, has players break it until
  * its health is gone, then checks inventories, messages, commands run, TestServer.DEPOSITS and the
- * log. The last test follows a reward owed to an offline player through a restart.
+ * log. A block that is still alive pays no one, and a player who never hit it wins nothing. The last
+ * test follows a reward owed to an offline player through a restart.
  */
 package cz.bralera.mineblocks;
 
@@ -79,6 +80,8 @@
         });
         Player steve = server.join("Steve", false);
         Player alex = server.join("Alex", false);
+        // Idle is online the whole time but never hits the block.
+        Player idle = server.join("Idle", false);
 
         // Steve's 2 hits and Alex's 1 kill the block of health 3, leaving Steve first and Alex
         // second.
@@ -88,13 +91,41 @@
         // The item goes to place 1 (Steve). The chat reward goes to 1 or more hits, so both
         // players get it, each with his own count. The command runs for place 2 as that player
         // (Alex 1). The console command goes to 2 or more hits with %player% filled in (CONSOLE
-        // Steve). Money goes to 1 to 2 hits, so both are paid.
+        // Steve). Money goes to 1 to 2 hits, so both are paid. Idle, with no hits, wins nothing:
+        // no item, no chat, and he is missing from the commands run and the deposits.
         assertEquals("ItemStack{DIAMOND x 2}", steve.getInventory().getItem(0).toString());
         assertNull(alex.getInventory().getItem(0));
+        assertNull(idle.getInventory().getItem(0));
+        assertEquals(List.of(), idle.getMessages());
         assertEquals(List.of("You mined 2"), steve.getMessages());
         assertEquals(List.of("You mined 1"), alex.getMessages());
         assertEquals(List.of("Alex 1", "CONSOLE Steve"), ran.stream().sorted().toList());
         assertEquals(List.of("Alex 12.5", "Steve 12.5"), TestServer.DEPOSITS.stream().sorted().toList());
+    }
+
+    @Test
+    void livingBlockPaysNothingUntilItsLastHit() throws Exception {
+        writeBlock("b", 3,
+                "hi: {rewardType: chat, reward: 'done', rewardPoints: '1'}",
+                "pay: {rewardType: money, reward: '2', rewardPoints: '1'}");
+        server = TestServer.start(folder);
+        Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
+
+        // Two of the three hits leave the block standing: nobody is paid yet and it still shows
+        // its own type.
+        mine(steve, 2);
+        assertEquals(List.of(), steve.getMessages());
+        assertEquals(List.of(), alex.getMessages());
+        assertEquals(List.of(), TestServer.DEPOSITS);
+        assertEquals(Material.STONE, steve.getWorld().getTypeAt(5, 64, 5));
+
+        // Alex's hit kills it, and both players who took part are paid once.
+        mine(alex, 1);
+        assertEquals(List.of("done"), steve.getMessages());
+        assertEquals(List.of("done"), alex.getMessages());
+        assertEquals(List.of("Alex 2.0", "Steve 2.0"), TestServer.DEPOSITS.stream().sorted().toList());
+        assertEquals(Material.BEDROCK, steve.getWorld().getTypeAt(5, 64, 5));
     }
 
     @Test
@@ -116,7 +147,12 @@
         // up the health of 6.
         mine(third, 1);
         mine(second, 2);
-        mine(first, 3);
+        mine(first, 2);
+        // One health is left, so none of the seven rewards has been handed out yet.
+        assertEquals(List.of(), first.getMessages());
+        assertEquals(List.of(), second.getMessages());
+        assertEquals(List.of(), third.getMessages());
+        mine(first, 1);
 
         // A single points value is a minimum and a range is inclusive, so p12 skips First with 3
         // hits. "both" went to First and not to Third in place 3, so points win over position when
